All point values in the points answer (points left, total earned and each category's points) arrive as text, so every screen that wants to compare or add them must parse them itself. Missing or non-numeric values then need separate handling each time. The bean should offer the numbers directly, with one agreed fallback.

Today the bean keeps emp_last_points, sumpoints and each category's bep_points as plain strings, and the header comment says readers parse them before any arithmetic. The points fragment only turns them into text with String.valueOf. Any code that needs a number, such as checking whether points are left or comparing categories, has to call a parser. It also has to decide what null or an empty string means. That decision would get repeated and could drift between screens.

I want numeric getters next to the string ones: getEmp_last_pointsValue and getSumpointsValue on DataBean, and getBep_pointsValue on GrouplistBean. They share one private static parsePoints helper in DataBean. GrouplistBean is nested inside DataBean, so it can call that helper without a second copy. The string fields and their getters and setters stay exactly as they are. Gson fills the bean through its fields, so extra methods do not change how the answer is read, and they do not change the fields written for a category passed in a Bundle, though the added public getter changes GrouplistBean's default serialVersionUID, since none is declared. I return double rather than int or long because point values may carry decimals, such as "12.50", and an integer parse would reject those.

For the fallback I choose 0. A missing or malformed value then counts as no points, which is the safe reading for a display or a "has points" check. NaN would leak into sums, and an exception would crash a screen over one bad field. The helper trims before parsing. A null gives 0, "" gives 0 through the caught NumberFormatException, and " 300 " gives 300.0. The header comment has to be mended, because readers no longer have to parse the values themselves.

Some examples: with sumpoints "1200.5", getSumpoints still returns "1200.5" and getSumpointsValue returns 1200.5. With emp_last_points absent from the answer, getEmp_last_points returns null, so the fragment's String.valueOf shows "null", while getEmp_last_pointsValue returns 0.0. A test should cover null, empty, whitespace-padded, decimal and non-numeric values for each of the three getters.

@@ -1,7 +1,8 @@
 /*
  * The whole answer for the employee's points: code, msg, then the points left, the total earned
- * and a list of categories. Every point value is kept as a string, so readers parse it before any
- * arithmetic. Only the category class is Serializable, so a single category can be put in an
+ * and a list of categories. Every point value is kept as a string; the matching ...Value getters
+ * parse it to a number, giving 0 when it is missing or not a number. Only the category class is
+ * Serializable, so a single category can be put in an
  * Intent or Bundle while the whole answer cannot.
  */
 package com.xd618.assistant.bean.MinePageBean;
@@ -89,6 +90,28 @@
             this.grouplist = grouplist;
         }
 
+        public double getEmp_last_pointsValue() {
+            return parsePoints(emp_last_points);
+        }
+
+        public double getSumpointsValue() {
+            return parsePoints(sumpoints);
+        }
+
+        /**
+         * Parses a point value sent as text; null, empty or non-numeric text gives 0.
+         */
+        private static double parsePoints(String points) {
+            if (points == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(points.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * One category: its state code, name and points.
          */
@@ -128,6 +151,10 @@
             public void setBep_points(String bep_points) {
                 this.bep_points = bep_points;
             }
+
+            public double getBep_pointsValue() {
+                return parsePoints(bep_points);
+            }
         }
     }
 }
